The request head describes two different devices when a request carries its own deviceId. The deviceID field uses the override, but the trace id and the log line still use the phone's own id. Trace ids then can't be matched to the device the request claims to come from. A whitespace-only override is also not treated as unset. It goes out as a blank device id and triggers the "deviceId is null" warning. The head should resolve one effective device id, falling back to the device's id when the override is empty or blank, and use it for the device field, the trace id and the log.

Today buildHead picks the id for the head in one place and ignores that choice later. The selection checks `StringUtils.isEmpty(deviceId)`: when the instance field is empty it takes `DeviceUtil.getDeviceId()`, and otherwise it takes `deviceId`. The result, `headDeviceId`, goes into `setDeviceID`. Further down, the trace id is hashed from `channelID+DeviceUtil.getDeviceId()+uid+appTime`, and the final log line also prints `DeviceUtil.getDeviceId()` as "deviceID". Whenever a request sets an override, the head claims device X while its trace id and log are built from device Y.

Several request types are anonymous or named subclasses that build their own bodies around `buildHead()`. The per-instance `deviceId` exists so a request can speak for a specific device id. A trace id is only useful if it correlates with what the request says about itself. Hashing the phone's own id into it when the head carries another id breaks that correlation. The log line then reports an id the server never received in the deviceID field. The existing comment even spells this out ("the device's own id (not the deviceId override)"), but describing a mismatch doesn't make it right.

The second weakness is the mismatch between `isEmpty` in the selection and `isBlank` in the warning. Take an override of "  ". `isEmpty` is false, so `headDeviceId` becomes "  ". `isBlank` then logs "ITClient pbHead deviceId is null!", and the head is still built with a whitespace device id. An override that is only whitespace clearly means "not set", the same as the empty default, and the device's own id should stand in for it.

I want one resolution step whose result feeds every consumer in the head. I'll put it in a small private method that returns `deviceId` when `StringUtils.isBlank(deviceId)` is false and `DeviceUtil.getDeviceId()` otherwise. buildHead calls it once into `headDeviceId`, and the trace hash and the log line both use that local. That also means `DeviceUtil.getDeviceId()` is consulted at most once per head instead of up to three times. So even if that call were lazily initialised, the fields could not disagree with each other.

The method is private rather than protected on purpose. Subclasses are everywhere, some anonymous. A private method can't clash with anything a subclass happens to declare, and it adds no new surface for callers. The public `deviceId` field keeps its name, type and default, so every subclass that sets it still compiles and still gets its override into the deviceID field.

I considered only changing the trace hash and log arguments to `headDeviceId` and leaving the inline if/else alone. That fixes the mismatch but keeps the whitespace case sending a blank id. Trimming the override was another option, but it would silently alter a non-blank id like " abc " that some caller may rely on byte for byte. So I only treat all-blank as unset and pass everything else through untouched.

Some behaviour stays as it is. An empty override behaves exactly as before. A blank or null id coming from the device itself is still only logged, and null still leaves the device field unset, since the `headDeviceId!=null` guard and the `isBlank` warning remain. The trace hash still concatenates strings, so a null channel, and now also a null resolved id, contribute the text "null". That matches what the old expression did when `DeviceUtil.getDeviceId()` returned null. I assume `StringUtils.isBlank` treats null as blank, as its existing use on the possibly-null `headDeviceId` suggests.

Concretely, take channel "c1", device id "D1", uid 5 and app start time 100. With `deviceId` left at "", both old and new code send deviceID "D1" and hash "c1D15100", so nothing changes for the common path. With `deviceId` set to "X9", the old code sends deviceID "X9" but hashes "c1D15100" and logs "D1". The new code sends "X9", hashes "c1X95100" and logs "X9". With `deviceId` set to "  ", the old code sends "  ", logs the warning and hashes "c1D15100". The new code sends "D1", logs no warning and hashes "c1D15100".

The comments need to follow. The file header says the instance deviceId overrides the device's own id; it should say this applies only when it isn't blank, and that it reaches the trace id too. The field deserves a short Chinese javadoc like the other member docs, stating the fallback and everything that uses the value. The inline comment above the hash currently states the opposite of the new behaviour and must be rewritten. The comment about blank ids should note that a blank id can now only come from the device itself.

A test should pin down three things. With an override set, `getDeviceID()` on the built head equals the override, and `getTraceID()` equals `HashUtil.getHash` of channel, override, uid and start time. A whitespace-only override yields the device's own id in both places. An empty override gives the same head as before. Stubbing `DeviceUtil.getDeviceId()` and the session helper is probably needed to make those values deterministic.

@@ -2,7 +2,8 @@
  * Base for outgoing requests that builds the shared protobuf head. buildHead combines static app
  * info, NetCore's environment and network types, foreground state, the stored session's uid and
  * key, and a device id, then hashes a trace id from them. The static extraInfo is shared by every
- * request, while deviceId belongs to each instance and overrides the device's own id.
+ * request, while deviceId belongs to each instance and, when it is not blank, overrides the
+ * device's own id everywhere the head uses a device id, including the trace id.
  */
 package com.dorvinia.cylavik.network.request;
 
@@ -27,6 +28,10 @@
 
 	public static String extraInfo = "";
 
+	/**
+	 * 本次请求使用的deviceId。为空或只含空白时使用设备的deviceId；
+	 * 否则头部的deviceID字段、traceID和日志都使用这个值
+	 */
 	public String deviceId = "";
 
 	/**
@@ -59,15 +64,12 @@
 			authKey = sessionDBHelper.getValue(14, "");
 		}  
  
-		// 未设置deviceId时使用设备的deviceId
-		String headDeviceId;
-		if (StringUtils.isEmpty(deviceId)) {
-			headDeviceId = DeviceUtil.getDeviceId();
-		} else {
-			headDeviceId = deviceId;
-		}
-		// A blank id is only logged and the head is still built; a null id simply leaves the
-		// device field unset.
+		// 未设置deviceId或deviceId为空白时使用设备的deviceId
+		// The same resolved id feeds the device field, the trace id and the log line below, so
+		// they always describe one device.
+		String headDeviceId = resolveDeviceId();
+		// A blank id can only come from the device itself here; it is only logged and the head is
+		// still built, and a null id simply leaves the device field unset.
 		if (StringUtils.isBlank(headDeviceId)) {
 			Logger.log("ITClient pbHead deviceId is null!");
 		}
@@ -101,11 +103,24 @@
 		pbHead.setSubNetType(subNetType);
 		pbHead.setStage(stage); 
 		long appTime = AppContext.getAppStartTime();
-		// Channel, the device's own id (not the deviceId override), uid and app start time are
-		// joined as strings before hashing, so a null channel contributes the text "null".
-		String tid = HashUtil.getHash(channelID+DeviceUtil.getDeviceId()+uid+appTime);
+		// Channel, the resolved device id (the deviceId override when it is not blank), uid and app
+		// start time are joined as strings before hashing, so a null channel or a null device id
+		// contributes the text "null".
+		String tid = HashUtil.getHash(channelID+headDeviceId+uid+appTime);
 		pbHead.setTraceID(tid);
-		Logger.log("ITClient pbHead stage is %s ,tid is %s,uid is %s,appSTime is %s,channelID is %s,deviceID is %s", pbHead.getStage(),tid,uid,appTime,channelID,DeviceUtil.getDeviceId());
+		Logger.log("ITClient pbHead stage is %s ,tid is %s,uid is %s,appSTime is %s,channelID is %s,deviceID is %s", pbHead.getStage(),tid,uid,appTime,channelID,headDeviceId);
 		return pbHead.build();
 	}
+
+	/**
+	 * 取本次请求实际使用的deviceId：deviceId不为空白时使用它，否则使用设备的deviceId
+	 * 
+	 * @return 头部使用的deviceId，设备的deviceId也取不到时可能为null或空白
+	 */
+	private String resolveDeviceId() {
+		if (!StringUtils.isBlank(deviceId)) {
+			return deviceId;
+		}
+		return DeviceUtil.getDeviceId();
+	}
 }
